The curtain remote always shows its up, down and stop buttons as ready to use. A curtain may not have every group address configured. When it lacks the up/down address or the stop/adjust address, the matching buttons still look normal, but tapping them does nothing and gives no feedback. Users cannot tell a broken curtain from one that is only partly configured.

The remote should show which commands this curtain supports. Buttons that cannot send anything should appear dimmed and should not respond to taps. Buttons that can send should look and behave as they do today.

Today the screen looks up the curtain from the intent extras and finishes if none is found. It then takes the three buttons from the layout and attaches click listeners. The header comment states the contract: a button whose address is null sends nothing. That is safe, but it is silent. All three buttons are drawn the same way whatever the curtain's configuration. The user gets no hint that a given button is dead for this device.

The cause is simple. The decision about whether a button can do anything is only made at tap time. By then the user has already pressed it and got nothing back. Each button's availability is fully known once `curtain` is set, because it depends only on whether `getWriteStopAdjustGroupAddress()` or `getWriteUpDownGroupAddress()` returns null. That decision can move to the point where the buttons are first obtained.

I want one small helper that computes availability for all three buttons, and a second helper that applies it to a single view. The applying helper calls `setEnabled` and `setAlpha`. Both are plain `View` methods, so they work on `RoundButtonWithTextAndIconInLeftAndRight` without relying on anything specific to that custom view. A disabled view normally does not deliver clicks. The alpha gives the visual cue. I call the availability helper right after the three `findViewById` calls. At that point `curtain` is already known to be non-null, because the screen has returned early otherwise.

There are other options. One is to hide missing buttons with `setVisibility(GONE)`. That would collapse the vertical layout and move the remaining buttons, which is confusing on a remote where position carries meaning. Another is to show a message when a dead button is tapped. That still invites the tap and only explains the failure afterwards. Dimming keeps the layout stable and tells the user up front. I keep the existing tap-time null checks as they are. The new behaviour only makes the dead state visible, and the header comment still accurately says such a button sends nothing. I extend that comment to mention the dimmed, disabled look.

The dimmed opacity goes into a named constant next to the fields, rather than a bare literal in the helper. The value 0.4f is a common disabled look and is easy to adjust later. Enabled buttons get alpha 1f explicitly, so the helper is correct even if it is called again later.

An edge case is that up and down share the same group address. Both are therefore enabled or disabled together, never one without the other. Stop depends only on the stop/adjust address. A curtain with both addresses null ends up with all three buttons dimmed. It does not close the screen, because the existing check only closes the screen when the curtain itself is missing.

Two examples show the difference. First, take a curtain whose up/down address is set and whose stop/adjust address is null. Today all three buttons look identical, and tapping stop queues nothing. After the change, up and down are enabled at alpha 1, and stop is disabled at alpha 0.4 and ignores taps. Second, take a curtain with both addresses set. It looks and behaves exactly as it does now, with all three enabled at alpha 1. Nothing changes in the requests that are queued: same values, same addresses, same last arguments.

No caller needs to change. The room screen still launches this activity with the same extras, and the existing check on the launched class name is unaffected. A test should start the activity with a curtain that lacks the stop/adjust address. It should then assert that `R.id.curtain_stop` is not enabled and has alpha 0.4, while `R.id.curtain_up` and `R.id.curtain_down` are enabled with alpha 1. A second case with a null up/down address should show the opposite split.

@@ -2,7 +2,8 @@
  * Remote for one curtain device, with up, down and stop buttons. The title, device id and room id
  * come from the launching intent; the room and the curtain are looked up in Constants.project, and
  * the screen finishes when no curtain is found. Each tap queues a Request on AppBase.requestQueue
- * for one of the curtain's group addresses. A button whose address is null sends nothing.
+ * for one of the curtain's group addresses. A button whose address is null sends nothing, and is
+ * shown dimmed and disabled so that it does not look usable.
  */
 package com.lorrevia.app.canstsmarthome.activities;
 
@@ -23,6 +24,9 @@
     private int roomId = 0;
     private int curtainId = 0;
     private Curtain curtain;
+
+    // Alpha for buttons whose group address is missing on this curtain.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
         stop = (RoundButtonWithTextAndIconInLeftAndRight) findViewById(R.id.curtain_stop);
         up = (RoundButtonWithTextAndIconInLeftAndRight) findViewById(R.id.curtain_up);
         down = (RoundButtonWithTextAndIconInLeftAndRight) findViewById(R.id.curtain_down);
+        // Buttons without a group address are shown dimmed and cannot be tapped.
+        updateButtonAvailability();
 
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +106,20 @@
         });
 
     }
+
+    /**
+     * Dims and disables each button whose curtain group address is missing, so the screen only
+     * offers the commands this curtain can actually receive. Up and down share one address, so
+     * they are always enabled or disabled together.
+     */
+    private void updateButtonAvailability() {
+        setButtonAvailable(stop, curtain.getWriteStopAdjustGroupAddress()!=null);
+        setButtonAvailable(up, curtain.getWriteUpDownGroupAddress()!=null);
+        setButtonAvailable(down, curtain.getWriteUpDownGroupAddress()!=null);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
